The task that collects the table's state flow gives up at the first failure. If handling a single emitted value throws, the exception ends the coroutine and the table gets no further state updates, even when the next collection would work. Whoever creates the task should be able to allow a limited number of fresh collections after such an exception. Once that number is used up, the exception must surface as it does now. Cancellation must always end the task at once, and so must a failure that arrives before collecting begins. Code that does not ask for this must behave as today.

Variant 1 collects `stateFlow()` with an `InvokeSuspendLambda`, and it stays alive only as long as that collection does. When the collection fails after it has suspended, the failure comes back through `invokeSuspend` as `result`, and `ResultUnwrapper.throwOnFailure(result)` throws it out of the frame. When `collect` throws before it suspends, the exception leaves through the same frame directly. Both ways end the coroutine after one exception, and the creator of the task has no means to ask for anything else.

I want a restart budget that belongs to the task: a constructor property `maxRestarts` that defaults to 0. The alternative is to let the launching code start a new task after a failure, but by then the exception has already left this coroutine and probably reached the parent scope. Handling it inside the frame keeps the same coroutine and the same completion, so only the collection is started again. An unlimited retry would be wrong, because a collector that always throws on the current value would then loop for ever.

The budget has to be counted per run. `create` builds a new `SuspendingTask` for each start, so it must hand `maxRestarts` to the copy in all three branches; otherwise the copy that actually runs would fall back to 0 and the option would do nothing. The mutable counter `restartsLeft` is initialised from `maxRestarts` in each instance, so every copy begins with the full number. Only variant 1 collects the state flow, so the class comment says that the other variants ignore the option.

There are two places where a collection can fail, and both must draw on the same counter. I put the collection into `collectState`, which loops: if `collect` throws directly, it takes one restart and tries again. On a resume that carries a failure, the frame takes one restart and then calls `collectState`. The decision itself sits in `takeRestart`, which either lowers `restartsLeft` or rethrows the exception it was given, so the caller still receives the same exception object once the budget is spent.

Take `maxRestarts` = 1 and a collector that throws `IllegalStateException` after the collection has suspended. Under the present lines, `throwOnFailure` throws it and the task fails on that resume. Under the new lines, `restartsLeft` goes from 1 to 0, a new collection starts, and the frame returns `COROUTINE_SUSPENDED` if that collection suspends. If the collector throws again, `restartsLeft` is 0 and the second exception is rethrown. With `maxRestarts` left at 0, the first exception is rethrown, just as today.

Cancellation needs its own rule, because a cancelled coroutine is also resumed with an exception. With `maxRestarts` = 3 and a `CancellationException` in `result`, `takeRestart` rethrows it and `restartsLeft` stays at 3. A failure that is already present on the first entry is not retried either: the `throwOnFailure` call before `started = true` stays outside any catch, since no collection has been tried at that point. I catch `Exception` and not `Throwable`, so an `OutOfMemoryError` or similar still ends the task immediately. The cast to `TableController2` is done before the loop, because a controller of the wrong type will not get better on a second attempt.

`TableController2` launches this class from Java with three arguments: the handler, null and `(byte) 1`. A Kotlin default value alone does not give Java a three-argument constructor, so the constructor needs `@JvmOverloads`. That launch then keeps compiling and runs with a budget of 0. A negative `maxRestarts` acts like 0, because `takeRestart` compares with `restartsLeft <= 0`.

One consequence is worth knowing for anyone who sets the option. Each restart builds a new `InvokeSuspendLambda` and collects from the beginning. If `stateFlow()` is a regular state flow, as its name suggests, the new collector probably receives the current value first, so a value can be handled twice. For table state that is what we want, since it brings the table up to date. There is no delay between attempts; the number of attempts is bounded, so a collector that fails at once cannot spin for long.

Tests should pin down both failure paths: a `collect` that throws directly and one that fails on a resume, each with a budget of 1, where the second exception must come out unchanged. Further cases are a budget of 0, cancellation with budget remaining, and a failure passed on the first entry, where `collect` must not be called at all. A last case should start the same task twice through `create` and check that the second run still has its full budget. The comment on `invokeSuspend` says that a later resume only rethrows, so it has to describe the restart as well.

@@ -4,18 +4,26 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda as CoroutineLambda
 
 import kotlin.coroutines.Continuation
+import kotlin.coroutines.cancellation.CancellationException
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 
 /**
  * One coroutine body per variant (0, 1 or other); create keeps the variant, so a copy runs the
  * same branch.
+ *
+ * maxRestarts is how often one run of variant 1 may collect the state flow again after an
+ * exception; 0 or less means never. The other variants ignore it.
  */
-class SuspendingTask(
+class SuspendingTask @JvmOverloads constructor(
     val connection: TableCallback, completion: Continuation<*>?,
-    val variant: Byte
+    val variant: Byte,
+    val maxRestarts: Int = 0
 ) : CoroutineLambda(2, completion as Continuation<Any?>?), Function2<Any?, Any?, Any?> {
 
     var started = false
+
+    // Counted per instance, so every copy made by create begins with the full number.
+    private var restartsLeft = maxRestarts
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
         // Each call builds a fresh instance bound to the caller's continuation and runs it from
@@ -33,20 +41,46 @@
         // branch.
         return when (variant) {
             0.toByte() -> {
-                SuspendingTask(connection, completion, 0)
+                SuspendingTask(connection, completion, 0, maxRestarts)
             }
             1.toByte() -> {
-                SuspendingTask(connection, completion, 1)
+                SuspendingTask(connection, completion, 1, maxRestarts)
             }
             else -> {
-                SuspendingTask(connection, completion, 2)
+                SuspendingTask(connection, completion, 2, maxRestarts)
+            }
+        }
+    }
+
+    /** Uses up one restart, or rethrows failure if it is a cancellation or no restart is left. */
+    private fun takeRestart(failure: Exception) {
+        if (failure is CancellationException || restartsLeft <= 0) throw failure
+        restartsLeft--
+    }
+
+    /** Collects stateFlow, again after an exception while restarts are left. */
+    private fun collectState(): Any? {
+        val controller = this.connection.controller as TableController2
+        while (true) {
+            try {
+                // Collecting stateFlow keeps this coroutine alive for as long as the flow
+                // emits; it returns Unit only when collection ends.
+                val collectResult = controller.stateFlow().collect(
+                    InvokeSuspendLambda(this.connection, 1), this
+                )
+                // Any non-suspended result is folded into Unit, so only COROUTINE_SUSPENDED is
+                // passed up.
+                return if (collectResult !== COROUTINE_SUSPENDED) Unit else collectResult
+            } catch (failure: Exception) {
+                takeRestart(failure)
             }
         }
     }
 
     /**
-     * The first entry starts the work and suspends; a later resume only rethrows a failure carried
-     * in result and then finishes with Unit.
+     * The first entry starts the work and suspends; a later resume that carries a failure starts
+     * the work again while maxRestarts allows it and otherwise rethrows the failure. A resume
+     * without a failure finishes with Unit.
      */
     /** The stdlib resumes through here; the frame body reads the plain result value. */
     override fun invokeSuspend(result: Result<Any?>): Any? = invokeSuspend(result.value)
@@ -64,19 +98,17 @@
                         )
                         return null
                     }
-                    ResultUnwrapper.throwOnFailure(result)
+                    try {
+                        ResultUnwrapper.throwOnFailure(result)
+                    } catch (failure: Exception) {
+                        takeRestart(failure)
+                        if (collectState() === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
+                    }
                 } else {
+                    // A failure on the first entry precedes any collection, so it is not retried.
                     ResultUnwrapper.throwOnFailure(result)
                     started = true
-                    // Collecting stateFlow keeps this coroutine alive for as long as the flow
-                    // emits; it returns Unit only when collection ends.
-                    val collectResult = (this.connection.controller as TableController2).stateFlow().collect(
-                        InvokeSuspendLambda(this.connection, 1), this
-                    )
-                    // Any non-suspended result is folded into Unit, so only COROUTINE_SUSPENDED is
-                    // passed up.
-                    val outcome = if (collectResult !== COROUTINE_SUSPENDED) Unit else collectResult
-                    if (outcome === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
+                    if (collectState() === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
                 }
             }
             // Kind 2 (the event job: what the holder does with a table event is lost) moved whole to SuspendingTaskPendingKinds.kt.
